VersionedJsonSerializer reads stored data along two separate paths, one for files at the current version and one for older files. Each path finds the data key, runs the adapter and rejects null data in its own way, and the migration path even passes an empty block just to move the reader. A rule changed in one path can easily be missed in the other.

Both paths should share one way of locating and decoding the data. Results, exception types, messages and the stored format stay the same. The adapter may now be requested only after the data key is found.

The read side splits on the version. A file older than currentVersion goes to readMigrated, and a file at currentVersion goes to readData. Both are extensions on BufferedSource, both build a JsonReader over that source, both look for dataKey, and both finish with the same elvis expression that throws JsonDataException with "Null data is not supported". The only real difference is that the older file passes through migrations between the seek and the decode. The rest is the same work written twice.

The cause lies in readTopLevelKey. It takes a block and returns the block's result, so it ties finding a key to consuming its value. That suits readVersion and readData, which read the value at once. It does not suit readMigrated, which needs the reader to stay at the value for the first migration. So readMigrated passes a lambda holding nothing but a comment about moving the read head, and then carries on with the reader outside the call. Because the helper has the wrong shape for that path, the seek and the decode cannot easily be shared.

I split the job by what each step hands on. Seeking becomes a plain function that leaves the reader at the matching value and returns nothing. On top of it, dataReader opens a reader on the source and places it at the data key, migrated takes a positioned reader and returns another one, and readData decodes whatever reader it is given. The branch for older files then chains all three, and the branch for the current version chains the first and the last. The difference between the two branches is visible right where the version is compared.

One alternative is to fold both branches into a single function that always asks migrations.forVersion for a list, expecting an empty one at the current version. I don't want to rest on that: today forVersion is only called here with a version below currentVersion, and how it answers for the current one would still have to be checked. Keeping the two branches means it is asked exactly the same questions as before. Another option is to extract only the null check, but that leaves the empty lambda and the doubled seek in place.

The migration loop reassigns a var reader on each pass, with an if/else whose else branch only fails. That is a fold: it starts from the positioned reader, and each step returns a reader over the buffer that the migration has filled. Since fold is inline, calling the suspending migrate inside it is fine. The guard on an empty buffer becomes a check with the same text, "Migrations must write data", and check throws IllegalStateException just as error does. If the list happens to be empty, fold returns the starting reader, which matches what the loop does when it never runs.

Take currentVersion 3 with one migration per step, and the document {"version":1,"data":{"a":1}}. Today readMigrated skips version, stops at data through the empty block, runs two migrations through two buffers and decodes the last one. With the new lines, dataReader stops at the same value, migrated runs the same two steps, and readData decodes the second buffer. For {"version":3,"data":null}, an adapter that yields null for a JSON null leads to JsonDataException "Null data is not supported" both before and after; the message simply lives in one place now.

Inside the seek itself, the when with a single option index and an else branch is really a yes or no question. An if that returns on index 0, followed by skipName and skipValue, says the same thing. For {"version":3} and the key data, the version entry is skipped, hasNext is false and the exception reads "Key data not found in JSON", as it does today. The function no longer needs to be inline or generic, because there is no block left to inline.

Two small details do shift on the current-version path. First, readData calls adapter() before it seeks the key, whereas the shared version asks for the adapter once the reader is in position, as readMigrated already does. That only shows if the adapter factory has side effects or fails itself while the data key is also missing. Second, readData wraps its reader in use, and readMigrated does not. The migrated path already leaves closing to whoever opened the source, so following it for both should be safe, though I want to confirm that readFrom closes the source.

The comments need to follow. The one on readVersion names readData and readMigrated as the functions that start again from the opening brace; that role now belongs to dataReader. The one on the seek helper says the value is left for the block, and it has to speak of the caller instead. The remark that the adapter always reads the current shape moves to readData, which is where it now applies. Nothing public is touched: the preferences code that constructs the serializer and the Migrations class that holds Migration values keep what they use.

Tests should pin the behaviour that both paths now share. I would cover a current-version document, an older one that goes through two migrations, and each of them with null data and with the data key missing. A document with data placed before version is worth having too, since the version probe must not consume the source. A migration that writes nothing should still fail with its present message, and an unknown extra key ahead of data should be skipped on both paths.

@@ -67,8 +67,9 @@
                     version < 1 -> throw CorruptionException("Invalid version $version")
                     // Older files are migrated forward; files newer than the app are rejected
                     // below rather than read with an adapter that may not fit them.
-                    version < currentVersion -> source.readMigrated(fromVersion = version)
-                    version == currentVersion -> source.readData()
+                    version < currentVersion ->
+                        source.dataReader().migrated(fromVersion = version).readData()
+                    version == currentVersion -> source.dataReader().readData()
                     else -> throw CorruptionException(
                         "Cannot downgrade from version $version to $currentVersion"
                     )
@@ -97,57 +98,49 @@
         }
     }
 
-    private suspend fun BufferedSource.readMigrated(fromVersion: Int): S {
+    private fun BufferedSource.dataReader(): JsonReader {
         // This reader walks the same source as the version probe; readVersion only peeked, so the
         // version key is still ahead and is skipped here while seeking the data key.
-        var reader = JsonReader.of(this)
-        reader.readTopLevelKey(dataKey) {
-            // Do nothing, just moves the "read head"
-        }
+        val reader = JsonReader.of(this)
+        reader.seekTopLevelKey(dataKey)
+        return reader
+    }
+
+    private suspend fun JsonReader.migrated(fromVersion: Int): JsonReader =
         // Each migration consumes the previous output and writes into a fresh buffer, so a chain
         // from version 1 to 3 feeds step 1's output into step 2 and the last buffer into the
         // adapter.
-        migrations.forVersion(fromVersion).forEach { migration ->
+        migrations.forVersion(fromVersion).fold(this) { reader, migration ->
             val buffer = Buffer()
             val writer = JsonWriter.of(buffer)
             migration.migrate(reader, writer)
             // An empty buffer would make the next reader fail at end of input, so a migration that
             // writes nothing fails here instead.
-            if (buffer.size > 0) {
-                reader = JsonReader.of(buffer)
-            } else {
-                error("Migrations must write data")
-            }
+            check(buffer.size > 0) { "Migrations must write data" }
+            JsonReader.of(buffer)
         }
 
-        // The adapter always reads the current version's shape, whether from the raw source or the
-        // last migration's buffer.
-        return adapter().fromJson(reader) ?: throw JsonDataException("Null data is not supported")
+    /**
+     * Reads through peek() so the source is not consumed; dataReader then starts again from the
+     * opening brace.
+     */
+    private fun BufferedSource.readVersion(): Int = JsonReader.of(peek()).use { reader ->
+        reader.seekTopLevelKey(versionKey)
+        reader.nextInt()
     }
 
     /**
-     * Reads through peek() so the source is not consumed; readData and readMigrated then start
-     * again from the opening brace.
+     * The adapter always reads the current version's shape, whether from the raw source or the
+     * last migration's buffer.
      */
-    private fun BufferedSource.readVersion(): Int = JsonReader.of(peek()).use { reader ->
-        reader.readTopLevelKey(versionKey) {
-            reader.nextInt()
-        }
-    }
-
-    private fun BufferedSource.readData(): S =
-        JsonReader.of(this).use { reader ->
-            val dataAdapter = adapter()
-            reader.readTopLevelKey(dataKey) {
-                dataAdapter.fromJson(reader) ?: throw JsonDataException("Null data is not supported")
-            }
-        }
+    private fun JsonReader.readData(): S =
+        adapter().fromJson(this) ?: throw JsonDataException("Null data is not supported")
 
     /**
      * Scans only the outermost object: other keys and their whole values are skipped until the key
-     * matches, and the matching value is left for the block to read.
+     * matches, and the matching value is left for the caller to read.
      */
-    private inline fun <T> JsonReader.readTopLevelKey(key: String, block: () -> T): T {
+    private fun JsonReader.seekTopLevelKey(key: String) {
         val options = JsonReader.Options.of(key)
 
         beginObject()
@@ -156,13 +149,9 @@
             // readFrom turns into a CorruptionException.
             if (!hasNext()) throw JsonDataException("Key $key not found in JSON")
 
-            when (selectName(options)) {
-                0 -> return block()
-                else -> {
-                    skipName()
-                    skipValue()
-                }
-            }
+            if (selectName(options) == 0) return
+            skipName()
+            skipValue()
         }
     }
 
